Search results show the app name, and the promotion panel's activity, coupon and gift names, as plain text. Nothing points the user to the part that matched the typed query. The row already has the search keyword, but it only goes into tracking. When several similarly named apps are listed, the user has to scan each title to see why it appeared.

Wanted: every occurrence of the keyword, ignoring case, is marked in the theme's accent colour in:
- the app title;
- the activity title;
- the coupon names;
- the gift names.

If the keyword is blank, or the theme has no accent colour, the text stays exactly as it is today.

Today `bind` puts `data.getName()` straight into `titleView`. In the promotions subclass, the panel does the same with `firstActivity.getTitle()`, the coupon names and the gift names. The holder receives `keyword` in its constructor and keeps it in a final field, but the only reader is `getTrackParams`, which puts it under the keyword key. So the row knows what the user searched for and never shows it. That is the gap: the matched part of a name is the most useful visual cue in a search list, and the data for it is already in the holder.

I want one helper on the outer class. It takes any `CharSequence` and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over each match. The title goes through it in `bind`. The subclass wraps the five name and title `setText` calls in the panel with it.

Gift descriptions and coupon discount text stay untouched. The discount is formatted by `AppViewUtils.setCouponDiscountText`, which I do not want to second-guess. The descriptions are long body text, where colouring every hit would be noisy.

The helper has to be reachable from `AppWithPromotionsHolder`, which is a static nested subclass. If the helper were private to the outer class, an unqualified call from the nested class would resolve to the enclosing class's instance method with no enclosing instance to call it on. So it should be protected and final. Then it is inherited, the subclass calls it on itself, and nothing can override the matching rule.

For the colour, I want no new resource, since this file should stay self-contained. The theme's `android.R.attr.colorAccent` fits the app's look and can be resolved with a `TypedValue` through `context.getTheme().resolveAttribute(..., true)`. With reference resolution on, a plain colour resource comes back as a colour-int type. A colour state list or an unresolved attribute does not. In those cases I turn highlighting off rather than guess, so the text renders exactly as it does now.

The result is kept in two fields, `highlightColor` and `hasHighlightColor`. A single int with 0 as "none" will not do, because 0 is a legal (transparent) colour value.

Resolution happens once per holder, in the constructor, just before `bindViews`. That matters for the subclass. Its constructor runs `super(...)` and then `addExtraPanel`, so the panel's first `bindPanel` comes long after the colour is known. The fields have no initialisers, so nothing resets them after the constructor sets them. The constructor comment about `bindViews` running last stays true.

The alternative would be to resolve the colour inside the helper on every call. That means a theme lookup per name per bind while the list scrolls, so I do not take it.

For matching, the obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, which would put span offsets out of line with the original text. So I walk the original text and use `String.regionMatches(true, start, target, 0, length)`. That compares character by character, ignores case and keeps offsets exact.

After a match, the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", only characters 0 to 2 are marked. The keyword is trimmed first. A null keyword, a blank keyword, or one longer than the text returns the input unchanged. Null or empty text also comes back unchanged, so `setText` receives exactly what it did before.

The `SpannableString` is created only on the first hit. A name without a match stays the original `String` object, which avoids allocating in the common case. `new SpannableString(text)` copies spans that are already on the input, so any styling a getter might return survives. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take keyword "Craft" and an app named "MineCraft Pocket". Today the title shows the plain string. With the change it shows a `SpannableString` with one accent span over indices 4 to 9, covering "Craft".

Now take keyword "a" and a name "Banana". Today the title is plain. With the change there are three spans, at 1–2, 3–4 and 5–6.

With keyword "  " (or with no accent colour in the theme), both give the same plain `String` before and after the change.

Recycling is safe. Each `bind` calls `setText` with a fresh object built from the new data, so no span from an earlier app survives on a reused holder. The partial path, where the adapter calls only `bindPanel` for a payload, also goes through the same helper. The panel therefore looks the same whether it was filled by a full bind or a payload refresh.

The title keeps `TextStrokeUtils.setMediumStroke` from `bindViews`. A foreground colour span changes only the glyph colour and should layer over whatever stroke the paint carries.

Nothing observable changes for callers:
- `bind` and `bindPanel` keep their signatures.
- tracking parameters, module name and positions are untouched.
- click routing, the channel popup and exposure refresh are not involved.

The only new dependencies are Android framework classes: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TypedValue`. They need four imports, placed between the graphics and view imports to keep the alphabetical order.

A test should pin down that matching ignores case and returns spans at the original offsets. It should also cover:
- matches that are not overlapping ("aa" in "aaa" yields one span);
- trimming of the keyword;
- null, empty and blank inputs returning the identical object;
- a missing theme colour disabling highlighting entirely.

On the holder level, binding two different apps in sequence should leave only the second app's spans on the title.

@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,14 @@
     private final String source;
 
     /**
+     * Colour used to mark the keyword inside displayed names, resolved once from the theme's
+     * accent colour; hasHighlightColor stays false when the theme offers no plain colour, and
+     * names are then shown unchanged.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    /**
      * Starts as an empty AppData, so tracking calls made before the first bind do not see null;
      * bind replaces it.
      */
@@ -136,7 +148,27 @@
         this.fragment = fragment;
         this.keyword = keyword;
         this.source = source;
+        resolveHighlightColor(itemView.getContext());
         bindViews(itemView, parent.getResources());
+    }
+
+    /**
+     * Looks up the theme's accent colour for keyword highlighting; when the attribute is missing
+     * or does not resolve to a plain colour value, highlighting stays off.
+     */
+    private void resolveHighlightColor(Context context) {
+        hasHighlightColor = false;
+        if (context == null || context.getTheme() == null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = value.data;
+            hasHighlightColor = true;
+        }
     }
 
     @Override
@@ -205,7 +237,8 @@
                 AppViewUtils.loadAppIcon(context, data, icon);
             }
             if (titleView != null) {
-                titleView.setText(data.getName());
+                // The searched keyword is marked inside the name when a highlight colour exists.
+                titleView.setText(highlightKeyword(data.getName()));
             }
             if (label != null) {
                 AppViewUtils.showLabels(data, label, -1);
@@ -315,6 +348,41 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the search keyword shown in the
+     * highlight colour. The same object comes back when the text is null or empty, the keyword
+     * is null or blank, no colour was resolved, or nothing matches. Matches do not overlap, so
+     * "aa" in "aaa" marks only the first two characters.
+     */
+    protected final CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0 || !hasHighlightColor || keyword == null) {
+            return text;
+        }
+        final String target = keyword.trim();
+        final int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        // regionMatches compares character by character, so span offsets always line up with
+        // the original text even where lowercasing would change its length.
+        final String content = text.toString();
+        final int last = content.length() - length;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= last) {
+            if (content.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Variant that adds a promotions panel below the icon and fills it on each bind.
      */
     public static class AppWithPromotionsHolder extends SearchAppResultHolder {
@@ -475,7 +543,7 @@
                 }
                 if (name != null) {
                     TextStrokeUtils.setMediumStroke(name);
-                    name.setText(firstActivity.getTitle());
+                    name.setText(highlightKeyword(firstActivity.getTitle()));
                 }
             } else {
                 ViewHelper.setVisibilitySafe(more, View.GONE);
@@ -532,7 +600,7 @@
                 }
                 if (name != null) {
                     TextStrokeUtils.setMediumStroke(name);
-                    name.setText(firstCoupon.getName());
+                    name.setText(highlightKeyword(firstCoupon.getName()));
                 }
 
                 // With one coupon the second slot is INVISIBLE rather than GONE, keeping its space
@@ -549,7 +617,7 @@
                     }
                     if (name2 != null) {
                         TextStrokeUtils.setMediumStroke(name2);
-                        name2.setText(secondCoupon.getName());
+                        name2.setText(highlightKeyword(secondCoupon.getName()));
                     }
                 }
             } else {
@@ -605,7 +673,7 @@
                 Gift firstGift = gifts.get(0);
                 if (name != null) {
                     TextStrokeUtils.setMediumStroke(name);
-                    name.setText(firstGift.getName());
+                    name.setText(highlightKeyword(firstGift.getName()));
                 }
                 if (desc != null) {
                     // No extra spacing in pixels is added, and line height is multiplied by 1.571.
@@ -623,7 +691,7 @@
                     Gift secondGift = gifts.get(1);
                     if (name2 != null) {
                         TextStrokeUtils.setMediumStroke(name2);
-                        name2.setText(secondGift.getName());
+                        name2.setText(highlightKeyword(secondGift.getName()));
                     }
                     if (desc2 != null) {
                         desc2.setLineSpacing(lineSpacing, 1.571f);
